Which numbered method runs can only be decided when the calling code is written. A caller that gets the number while running, from an argument or a loop counter, has to write its own mapping from 1 to 27, or use reflection. Let callers run one numbered method by passing its number, or a consecutive group by passing the first and last numbers, in ascending order. A number outside 1 to 27, or a range whose first number is above its last, should fail with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The header describes the class as twenty-seven static methods, numbered 1 to 27, each writing the same fixed literal to standard output. The number is part of the method name, as in printOwnName1 or printOwnName27, so it is fixed when the calling source is compiled. Nothing here takes a number as a value.

That is an awkward gap, because the header itself says any subset can be invoked in any order. The promise holds only for a subset spelled out by hand. A caller holding the number in a variable must write a long switch of its own, or build a method name as a string and use reflection, which turns a spelling mistake into a runtime failure. The mapping belongs next to the methods it maps.

I want two entry points. printOwnName takes a number and the usual String array and calls the matching numbered method. printOwnNameRange takes a first and a last number and calls every method between them, both ends included, in ascending order. The range form builds on the single form, so there is one mapping to maintain. Both are new signatures, so source that calls the numbered methods keeps compiling and printing as before.

For the mapping I prefer a plain switch to reflection. With a switch the compiler checks every method name, and no checked exceptions from a lookup need handling. The cost is one line per number, which is bulky but very easy to read. An array of method references would also work, but it would add a field to a class whose header says it holds none, and it assumes a language level I would have to check first.

There is a tempting shortcut: since the text is the same everywhere, the selector could print the literal itself and ignore the number. I reject it because the comment on printOwnName13 makes a point of each method holding its own copy, so that changing one literal affects only that method. A selector with its own copy would break that as soon as somebody changed the text in printOwnName13. Calling the real method keeps the two routes in agreement.

Invalid numbers need a definite answer. In the single form, the default branch throws an IllegalArgumentException that includes the rejected number. Staying silent would be worse, since a caller could not tell a wrong number from lost output. The range form checks its limits before the loop starts. Without that check a range from 26 to 28 would print two lines and then fail on 28, leaving partial output behind. With it the call fails cleanly and prints nothing.

A range whose first number is above its last is also rejected. It could be treated as empty or run backwards, but either would be a guess about what the caller meant, and swapped arguments are the likelier explanation. Equal ends are valid and call one method. The check also limits last to 27, so the loop counter cannot overflow even if someone passes Integer.MAX_VALUE.

Some concrete values help. Today printOwnName13(null) prints Opntwq42581 once, while printOwnName(13, null) does not compile because there is no such method. Afterwards both print that one line. printOwnNameRange(25, 27, null) prints it three times, through methods 25, 26 and 27 in that order. printOwnName(28, null) throws with the message "No method with number 28", and printOwnNameRange(26, 28, null) throws before any output.

The array argument is handed on untouched. The header says it is never read, so null, empty and populated arrays give the same output, and that stays true through the new route because the selectors do not look inside it either. I keep the parameter in both signatures so that the call shape matches the numbered methods and a caller can pass along whatever it already has. Dropping it would mean inventing a value to pass on.

Several comments need to follow the change. The header says the methods do not call one another, which will be true only of the numbered ones. The note on printOwnName13 speaks of calls to this method, and should now include calls that arrive through its number. The note on printOwnName19 says each call produces exactly one line, which no longer fits a range call. The class comment and the note on printOwnName1 can point readers to the selection route and its lower limit.

The upper limit lives in two places, the switch and the range check, so anyone adding a method numbered 28 must touch both. I considered a constant, but it would cover only the range check, since the switch needs its own case for each number anyway, and the header would have to stop saying that the class holds no fields. A sentence on printOwnName27 saying what else to update is cheaper, and it sits where the next person would be working.

Tests should capture standard output and count lines: one for each number from 1 to 27, twenty-seven for the full range, one for a range from 5 to 5. They should also expect an IllegalArgumentException with empty output for 0, for 28, for a range from 26 to 28 and for one from 5 to 4. One limit deserves honesty: because the numbered methods all print the same text, a captured line cannot show which of them ran. A case wired to the wrong number would pass, so the switch has to be read through once by eye.

@@ -1,19 +1,23 @@
 /*
  * Contains twenty-seven static methods, numbered 1 to 27, and each writes the same fixed string
  * literal to standard output, followed by a line separator. The class holds no fields, and the
- * methods do not call one another, so any subset can be invoked in any order with identical
- * results per call. The String array parameter is never read, so null, empty or populated arrays
+ * numbered methods do not call one another, so any subset can be invoked in any order with
+ * identical results per call. Two further methods select by number at run time: printOwnName calls
+ * one numbered method, and printOwnNameRange calls a run of consecutive ones in ascending order.
+ * The String array parameter is never read, only passed on, so null, empty or populated arrays
  * give the same output.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Callers use the methods statically, so creating an instance adds nothing.
+ * Callers use the methods statically, so creating an instance adds nothing. A caller that only
+ * learns the number at run time can use printOwnName or printOwnNameRange instead of naming a
+ * numbered method in its source.
  */
 public class PrinterDeltaUtil {
     /**
      * Output depends only on the literal, so printOwnName1(new String[]{"a", "b"}) prints exactly
-     * what printOwnName1(null) prints.
+     * what printOwnName1(null) prints. Its number, 1, is the lowest that printOwnName accepts.
      */
     public static void printOwnName1(String[] args) {
         System.out.println("Opntwq42581");
@@ -52,8 +56,9 @@
         System.out.println("Opntwq42581");
     }
     /**
-     * Changing this literal would affect only calls to this method, because each method holds its
-     * own copy of the string rather than a shared constant.
+     * Changing this literal would affect only calls that reach this method, directly or through
+     * its number, because each numbered method holds its own copy of the string rather than a
+     * shared constant.
      */
     public static void printOwnName13(String[] args) {
         System.out.println("Opntwq42581");
@@ -74,8 +79,8 @@
         System.out.println("Opntwq42581");
     }
     /**
-     * Each call produces exactly one line, so calling five methods of this class in a row produces
-     * five identical lines.
+     * Each call to a numbered method produces exactly one line, so calling five of them in a row
+     * produces five identical lines, and so does printOwnNameRange(1, 5, args).
      */
     public static void printOwnName19(String[] args) {
         System.out.println("Opntwq42581");
@@ -102,9 +107,64 @@
         System.out.println("Opntwq42581");
     }
     /**
-     * This is the final method of the series and behaves exactly like the other twenty-six.
+     * This is the final numbered method and behaves exactly like the other twenty-six. A method
+     * added after it also needs a case in printOwnName and a higher upper limit in
+     * printOwnNameRange.
      */
     public static void printOwnName27(String[] args) {
         System.out.println("Opntwq42581");
     }
+    /**
+     * Calls the numbered method that matches the given number, so printOwnName(13, args) does what
+     * printOwnName13(args) does.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 27
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The limits
+     * are checked before the first call, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if a limit is not between 1 and 27, or first exceeds last
+     */
+    public static void printOwnNameRange(int first, int last, String[] args) {
+        if (first < 1 || last > 27 || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnName(number, args);
+        }
+    }
 }
